Search hits are classified as circle cards by comparing sync_type against a bare "2", and the "not set" value "-1" is typed out separately for hide and sync_type. The bean gives neither value a name. isCircleCard wraps a single boolean test in an if/else that only returns true or false. The private holder inside the bean also keeps a hidden link to its owner that it never uses. I want the bean simplified so its rules read plainly, with each rule in one place. Every result must stay the same: defaults remain "-1", and only sync_type "2" is a circle card.

The bean keeps every value in a private holder, Inner, and forwards each getter and setter to it. Two of those values carry meaning beyond plain text. hide and sync_type both start at "-1", which stands for "not supplied". isCircleCard checks whether sync_type is exactly "2". Neither value has a name. "-1" is written twice in the defaults, and "2" appears only inside the test. A reader has to work out from the comments that "-1" means unset and "2" means circle. The comments already explain these values, but the code never says them.

isCircleCard is also more verbose than it needs to be. It writes if ("2".equals(json.sync_type)) return true; else return false. That is just the result of the equals call spread over four lines. Returning the comparison directly says the same thing in one line, and the null-safety stays because equals is still called on the known, non-null string.

I plan two private static final String constants on the outer class. UNSET holds "-1" and SYNC_TYPE_CIRCLE holds "2". Each gets a short comment saying what the value means. The two Inner defaults will then read hide = UNSET and sync_type = UNSET, and isCircleCard becomes return SYNC_TYPE_CIRCLE.equals(json.sync_type). I keep the constants private. The parser that fills these beans passes its own "-1" fallback, and the tests compare against the literal "-1". Making the constants public would be a new API decision, and I don't want to make that here. Nothing outside the bean has to change.

While touching Inner, I also notice it is declared as a non-static inner class. So every Inner quietly holds a reference to the SearchResult that created it, even though none of its fields or initialisers use that reference. Declaring it private static class Inner removes that link. The constructor's json = new Inner() still compiles unchanged, because a static nested class is created the same way from inside its outer class. A static nested class can still read the outer class's private static constants, so the defaults can refer to UNSET. Outer code can still reach Inner's private fields, so none of the getters or setters change.

I considered going further and flattening Inner away, moving its fields straight onto SearchResult. That would remove the forwarding through json entirely. But json is a package-private field, and code elsewhere in the package may rely on it. Rewriting every accessor would also be a far larger change than the duplication calls for. Keeping the holder and only naming its magic values is the smaller, safer step.

Behaviour must not move, so I check a few cases. For a freshly constructed result, sync_type is "-1". Today "2".equals("-1") is false, and afterwards "2".equals("-1") through the constant is also false. After setSync_type("2"), both versions return true. After setSync_type(null), both return false, since equals on a non-null receiver handles a null argument. Inputs like " 2" or "02" stay false because the comparison is still exact. getHide() and getSync_type() on a new result still return "-1", which is what the existing test asserts.

Some comments need updating so they stay true. The isCircleCard doc comment talks about the default "-1" and calling equals on the literal. It should now name SYNC_TYPE_CIRCLE and UNSET while keeping the concrete values in brackets, and it should speak of calling equals on the constant. The comment above the Inner defaults gets the same adjustment. The comment on Inner itself gains a sentence explaining why the class is static, so nobody later drops the modifier thinking it is accidental.

For tests, the existing assertions on "-1" defaults already pin down UNSET indirectly. A direct test of isCircleCard is worth having. A new SearchResult should give false. setSync_type("2") should give true. setSync_type("02") and setSync_type(null) should give false. That locks in the exact-match and null-safe behaviour against any later rewrite of the comparison.

@@ -8,6 +8,16 @@
 public class SearchResult{
 
     /**
+     * Value that hide and sync_type hold until a parser supplies one.
+     */
+    private static final String UNSET = "-1";
+
+    /**
+     * sync_type value that marks a hit as a circle card.
+     */
+    private static final String SYNC_TYPE_CIRCLE = "2";
+
+    /**
      * This field is package-private and not final, so code in the same package could replace it.
      * If it were set to null, every accessor would throw NullPointerException.
      */
@@ -20,15 +30,12 @@
     }
 
     /**
-     * True only when sync_type is exactly "2". The default "-1" gives false, setSync_type("2")
-     * gives true, and " 2" or "02" give false. Calling equals on the literal makes a null
-     * sync_type return false instead of throwing.
+     * True only when sync_type is exactly SYNC_TYPE_CIRCLE ("2"). The default UNSET ("-1") gives
+     * false, setSync_type("2") gives true, and " 2" or "02" give false. Calling equals on the
+     * constant makes a null sync_type return false instead of throwing.
      */
     public boolean isCircleCard() {
-        if ("2".equals(json.sync_type))
-            return true;
-        else
-            return false;
+        return SYNC_TYPE_CIRCLE.equals(json.sync_type);
     }
     public String getTitle() {
         return json.title;
@@ -164,9 +171,10 @@
 
     /**
      * Although Inner's fields are private, SearchResult can read and write them directly, because
-     * Java lets a top-level class reach the private members of its nested classes.
-     */
-    private class Inner
+     * Java lets a top-level class reach the private members of its nested classes. Inner never
+     * touches its enclosing SearchResult, so it is static and carries no hidden outer reference.
+     */
+    private static class Inner
     {
         private String title = "";
         private String summary = "";
@@ -183,10 +191,10 @@
         private String tclassName = "";
         private String boardName = "";
         /**
-         * hide and sync_type start at "-1" while the others start empty, so a freshly built result
-         * is never a circle card.
+         * hide and sync_type start at UNSET ("-1") while the others start empty, so a freshly
+         * built result is never a circle card.
          */
-        private String hide = "-1";
-        private String sync_type = "-1";
+        private String hide = UNSET;
+        private String sync_type = UNSET;
     }
 }
